The code field and the password field each carry their own copy of the logic that drops typed or pasted line breaks and moves focus to the next field. Keep that rule in one place so the two fields cannot drift apart. What the user sees must stay the same.

Both watchers in setListener do the same job in afterTextChanged. They turn the editable into a string, look for "\r" or "\n", write the cleaned string back, request focus on the following field and put the cursor at its end. Only the two fields differ: verificationCodeEt leads to passwordEt, and passwordEt leads to confirmPasswordEt. The comment above the second watcher even says "Same handling", yet nothing enforces that. A fix to the stripping or the focus step would have to be made twice, and it is easy to miss one copy or to mix up the field names, which appear several times in each body.

I move the shared steps into a private method, moveOnAtLineBreak, which takes the text, the field being edited and the field that follows. Each afterTextChanged then becomes a single call that names its two fields. I could go further and fold the whole TextWatcher objects into a shared one, but that touches more lines for little gain, since the part that can go wrong is the body. The method passes the watcher's own text along instead of rereading it from the field, so the check works on exactly the string it uses today. The parameters are typed as EditText because setSelection is needed, so that import comes in too.

The order of calls matters. setText triggers the same watcher again before focus moves, and the nested run finds no line breaks and does nothing. I keep setText first, then requestFocus, then setSelection. The existing comment about the repeated run therefore stays true.

With "123456\n" in the code field, both the present lines and the new ones leave "123456" there and move focus to passwordEt. With "abc12\r\n345" pasted into the password field, both leave "abc12345" and move focus to confirmPasswordEt. Text without a line break, such as "1234", is left alone. A test should pin down those three cases, along with the cursor sitting at the end of the field that gains focus.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.countdown.VerifyCodeTimer
 import java.util.TimeZone
 import sun.brasavel.base.BaseActivity
@@ -218,18 +219,22 @@
     }
 
 
+    // Removes line breaks from the field and, if there were any, moves focus to the end of next.
+    private fun moveOnAtLineBreak(st: String, field: EditText, next: EditText) {
+        if (st.indexOf("\r") >= 0 || st.indexOf("\n") >= 0) {
+            field.setText(st.replace("\r", "").replace("\n", ""))
+            next.requestFocus()
+            next.setSelection(next.text!!.length)
+        }
+    }
+
     private fun setListener() {
         // A line break typed or pasted into the code field is removed and focus moves to the
         // password field with the cursor at its end. The setText call runs this watcher again, but
         // the cleaned text has no line breaks, so it stops there.
         binding.verificationCodeEt.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                val st:String =editable.toString()
-                if(st.indexOf("\r")>=0||st.indexOf("\n")>=0){
-                    binding.verificationCodeEt.setText(st.replace("\r", "").replace("\n", ""))
-                    binding.passwordEt.requestFocus()
-                    binding.passwordEt.setSelection(binding.passwordEt.text!!.length)
-                }
+                moveOnAtLineBreak(editable.toString(), binding.verificationCodeEt, binding.passwordEt)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -240,12 +245,7 @@
         // Same handling for the password field, moving focus on to the confirmation field.
         binding.passwordEt.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                val st: String = editable.toString()
-                if(st.indexOf("\r")>=0||st.indexOf("\n")>=0){
-                    binding.passwordEt.setText(st.replace("\r", "").replace("\n", ""))
-                    binding.confirmPasswordEt.requestFocus()
-                    binding.confirmPasswordEt.setSelection(binding.confirmPasswordEt.text!!.length)
-                }
+                moveOnAtLineBreak(editable.toString(), binding.passwordEt, binding.confirmPasswordEt)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
